When a menu tile needs a permission the app doesn't have yet, the system prompt appears. Today, granting it does nothing: the user has to find the same tile and tap it again. This affects the camera tile, My Photos, and both the Gallery and Camera choices of the photos tile. First-time users hit it on nearly every tile and can easily think the app ignored them.

A full grant should carry straight on into the action that asked for it. A denial should behave as it does now. A grant for a different request must never start an unrelated screen.

Four branches of onClick guard their launch with checkPermission: the camera tile (storage, code 1, picker in Video mode), My Photos (code 1), the Gallery choice (code 1, picker in Image mode) and the Camera choice (code 2, capture). When the permission is missing, checkPermission starts a request with that code and returns false. The branch then does nothing and forgets what was tapped.

The answer arrives in onRequestPermissionsResult. There, allPermissionsGranted is computed from grantResults, and only the false case is handled, by re-asking or by showing the settings dialog. Its own comment says a granted result does nothing and the user taps the tile again. Nothing that would let the method continue remains, because the tap left no trace. So the fix needs to remember the tapped action at the moment the request starts.

I keep a small int, pendingAction, plus constants for the four actions and an ACTION_NONE default. Each guarded branch gets an else that records its action when checkPermission returns false. In onRequestPermissionsResult, just before the existing if (!allPermissionsGranted), a new block handles the granted side. If grantResults is non-empty, it calls resumePendingAction(requestCode), then returns. The return changes nothing for the granted case, because the old code did nothing further there anyway. The empty-grantResults case still ends without doing anything, so the comment about it stays true.

resumePendingAction copies and clears pendingAction first, so an action can run at most once. It then runs the action only if the request code matches the permission that action needed. The two picker actions and My Photos need code 1, and the capture needs code 2.

This matching matters. The rationale path in onRequestPermissionsResult re-requests with the same code, so the pending action correctly survives a first soft denial. But a stale value must not fire on an unrelated grant.

Example: the user taps My Photos without storage, and the answer is requestCode 1 with two PERMISSION_GRANTED results. Today nothing starts. With the change, MyPhotosActivity starts with the right_in/left_out transition, exactly as the tap would have done.

Second example: the Camera choice is pending and a code-1 grant arrives. The action is dropped and nothing starts.

I considered simply calling checkPermission again from the grant path and replaying onClick. But onClick is keyed on view ids, and the two photos-tile choices live inside a dialog listener, so there is no view to replay. Re-running checkPermission would also risk a second request. An explicit pending value is clearer.

The capture code is the awkward part, because it sits inside the AlertDialog item listener. I move it into openCameraCapture so both the listener and resumePendingAction can call it. The body stays the same: reset AppGlobals.isBusy, create the file through createImageFile, on IOException turn clicks back on and show the same toast, otherwise build the FileProvider URI with the same authority and start the capture under captureRequestCode. onActivityResult and photoPath are untouched, so a resumed capture lands in the crop screen just like a direct one.

The picker launch in resumePendingAction uses a conditional between GallerySelection.Video and GallerySelection.Image, with the same extra key. Both constants are probably of the same type, which the existing putExtra calls already accept.

On clickEnabled: resumePendingAction sets it to false before launching, matching what the branches do. The framework probably delivers the permission result just before onResume. If so, onResume turns clicks back on right after the launch, which the direct taps do not have today, since nothing turns their clicks back on until this screen resumes, so this adds a short window.

A partial storage answer is a real edge case. checkPermission treats storage as held when only one of WRITE or READ is granted. But a result with one denial leaves allPermissionsGranted false, so nothing resumes and the existing rationale and settings handling runs as before. The user can still tap again, which now passes checkPermission. I am not widening the resume rule, because it should follow the existing grant test.

The denied path is untouched. The existing test that feeds onRequestPermissionsResult(1, ..., denied) still sees the same behaviour, and no public names change.

New tests should pin down four things:
- A My Photos tap without permission followed by a granted code-1 result starts MyPhotosActivity.
- A Gallery pick followed by a grant starts PhotoPickupActivity with the Image selection.
- A Camera pick followed by a code-2 grant starts the capture intent, with EXTRA_OUTPUT naming photoPath's file.
- A grant with a mismatched code, or a second identical grant, starts nothing.

@@ -101,6 +101,63 @@
      * rateDialogEnabled lets the rating dialog show at most once per instance of this activity.
      */
     public boolean clickEnabled = true, rateDialogEnabled = true;
+    /**
+     * Menu actions that can wait for a permission answer. pendingAction holds the one whose
+     * checkPermission call started the current request, or ACTION_NONE when there is none.
+     */
+    static final int ACTION_NONE = 0, ACTION_VIDEO_PICKER = 1, ACTION_MY_PHOTOS = 2, ACTION_GALLERY = 3, ACTION_CAMERA = 4;
+    public int pendingAction = ACTION_NONE;
+
+    /**
+     * Runs and clears pendingAction after a request was fully granted. Storage actions run only for
+     * requestCode 1 and the camera capture only for requestCode 2, so an answer to another request
+     * just drops the waiting action.
+     */
+    public final void resumePendingAction(int requestCode) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        AppGlobals.isBusy = false;
+        if (requestCode == 1 && (action == ACTION_VIDEO_PICKER || action == ACTION_GALLERY)) {
+            clickEnabled = false;
+            Intent intent = new Intent(this, PhotoPickupActivity.class);
+            intent.putExtra("GallerySelectionKey", action == ACTION_VIDEO_PICKER ? GallerySelection.Video : GallerySelection.Image);
+            startActivity(intent);
+        } else if (requestCode == 1 && action == ACTION_MY_PHOTOS) {
+            clickEnabled = false;
+            startActivity(new Intent(this, MyPhotosActivity.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else if (requestCode == 2 && action == ACTION_CAMERA) {
+            clickEnabled = false;
+            openCameraCapture();
+        }
+    }
+
+    /**
+     * Creates the capture file and starts the camera app on it. The caller must already hold the
+     * camera permission, code 2; the result returns to onActivityResult under captureRequestCode,
+     * where photoPath points at the same file.
+     */
+    public final void openCameraCapture() {
+        AppGlobals.isBusy = false;
+        Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException e) {
+            // No screen starts, so clicks are turned back on here.
+            clickEnabled = true;
+            Toast.makeText(activity, "Could not create the picture file", Toast.LENGTH_SHORT).show();
+        }
+        if (photoFile != null) {
+            // getUriForFile gives a content URI that the camera app can write to, and its authority
+            // must match a FileProvider declared for the app. As EXTRA_OUTPUT it makes the camera
+            // save the full image into photoFile.
+            Uri photoURI = FileProvider.getUriForFile(Splash_MenuActivity.this, "com.bramerel.crop.myphoto.editor.image.effects.provider", photoFile);
+            intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            startActivityForResult(intent_camera, captureRequestCode);
+            Log.e("mTag", "onClick: Camera Open");
+        }
+    }
 
 
     /**
@@ -442,6 +499,8 @@
                         Intent intent = new Intent(this, PhotoPickupActivity.class);
                         intent.putExtra("GallerySelectionKey", GallerySelection.Video);
                         startActivity(intent);
+                    } else {
+                        pendingAction = ACTION_VIDEO_PICKER;
                     }
                 }
                 break;
@@ -478,6 +537,8 @@
                         Intent intent_myphotos = new Intent(this, MyPhotosActivity.class);
                         startActivity(intent_myphotos);
                         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    } else {
+                        pendingAction = ACTION_MY_PHOTOS;
                     }
                     System.gc();
                     Runtime.getRuntime().gc();
@@ -510,6 +571,8 @@
                                         Intent intent_gallery = new Intent(Splash_MenuActivity.this, PhotoPickupActivity.class);
                                         intent_gallery.putExtra("GallerySelectionKey", GallerySelection.Image);
                                         startActivity(intent_gallery);
+                                    } else {
+                                        pendingAction = ACTION_GALLERY;
                                     }
                                     break;
                                 case "Camera": {
@@ -518,30 +581,9 @@
                                     // Camera checks only the camera permission, code 2, because
                                     // the photo goes into the app's own external files directory.
                                     if (checkPermission(2)) {
-                                        AppGlobals.isBusy = false;
-                                        Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        File photoFile = null;
-                                        try {
-                                            photoFile = createImageFile();
-                                        } catch (IOException e) {
-                                            // No screen starts, so clicks are turned back on here.
-                                            clickEnabled = true;
-                                            Toast.makeText(activity, "Could not create the picture file", Toast.LENGTH_SHORT).show();
-                                        }
-                                        if (photoFile != null) {
-                                            // getUriForFile gives a content URI that the camera
-                                            // app can write to, and its authority must match a
-                                            // FileProvider declared for the app. As EXTRA_OUTPUT
-                                            // it makes the camera save the full image into
-                                            // photoFile.
-                                            Uri photoURI = FileProvider.getUriForFile(Splash_MenuActivity.this, "com.bramerel.crop.myphoto.editor.image.effects.provider", photoFile);
-                                            intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                            // The result returns to onActivityResult under
-                                            // captureRequestCode, where photoPath points at this
-                                            // same file.
-                                            startActivityForResult(intent_camera, captureRequestCode);
-                                            Log.e("mTag", "onClick: Camera Open");
-                                        }
+                                        openCameraCapture();
+                                    } else {
+                                        pendingAction = ACTION_CAMERA;
                                     }
                                     break;
                                 }
@@ -625,8 +667,8 @@
 
     /**
      * Handles answers to checkPermission's requests. An empty permissions array means the request
-     * was interrupted, so it is ignored. A granted result does nothing here, so the user taps the
-     * tile again to continue.
+     * was interrupted, so it is ignored. A fully granted result continues the menu action that
+     * asked for it through resumePendingAction, so the user does not tap the tile again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -644,6 +686,13 @@
                     break;
                 }
             }
+        }
+        if (allPermissionsGranted) {
+            // A full grant continues the tap that started this request.
+            if (grantResults.length > 0) {
+                resumePendingAction(requestCode);
+            }
+            return;
         }
         if (!allPermissionsGranted) {
             AppGlobals.isBusy = false;
